When a request fails with an HTTP error status and the error body is not the expected JSON, for example an HTML error page from a proxy or an empty body, the observer always reports "解析错误". This tells the user nothing about what went wrong. A body that parses but has no msg produces a null or blank message. A response without an error body crashes the error handler itself. Failed HTTP calls should show a message that fits the status code. The server's msg should still win when it is present, and each app should be able to reword these texts.

Today the HttpException branch of onError takes the error body from the exception's response and reads it with string(). It parses that text through a Gson TypeAdapter for HttpResult and then calls setError with result.getMsg() if parsing produced an object, or "解析错误" if it did not. Only IOException and JsonParseException are caught around the parse. The HTTP status code carried by the exception is never looked at.

That leaves three weak spots, all in this one branch. First, any failure to read or parse the body collapses into "解析错误", whether the server answered 401, 404 or 503. From the user's side, "parse error" is the wrong explanation for all of those. Second, if the body is valid JSON but has no msg field, result is non-null and result.getMsg() is probably null. doOnError then receives null, or an empty string for a blank msg. In CommonObserver that ends in onError(errMsg), which probably shows a toast with no useful text. Third, errorBody() is dereferenced directly, so a response with no error body throws a NullPointerException from inside onError. That escapes the error handler instead of reporting anything.

The wanted behaviour is a fallback chain. Use the server's msg when it is non-blank. Otherwise fall back to a text chosen by HTTP status code. The code is already at hand through HttpException.code(), which is in retrofit and needs nothing new. For a status the table does not cover, keep the current "解析错误". That way nothing changes for unusual codes whose body fails to parse, and the status texts appear only for the statuses I deliberately map.

I want the status-to-text mapping in a protected method that subclasses can override. isHideToast already sets the pattern: a protected hook with a default that a subclass may replace. A hard-coded private table would force every app that disagrees with one sentence to copy the whole onError. The hook takes the int code and returns a String. Its default is a switch over the common statuses, 400, 401, 403, 404, 408, 500, 502, 503 and 504, and it returns "解析错误" in the default case. I name those statuses as private static final int constants at the top of the class so the switch reads as intent rather than magic numbers. They are private because nothing outside needs them, and a subclass that overrides the hook can use its own.

Another option would be to ignore the body whenever the status is in the table. That would throw away server-provided messages such as a 500 carrying {"msg":"余额不足"}, which is exactly what the current code is good at. So the body keeps priority and the status text applies only when the body gives nothing usable. Changing ISubscriber so that doOnError receives the code is ruled out: that interface is implemented elsewhere and its signature is fixed for callers.

For the null safety, I take the Response<?> from httpException.response() into a local. I treat a null response as having no body, since retrofit's exception can carry a null response. Then I take errorBody only if the response exists, and run the parse only when errorBody is non-null. This needs an import of retrofit2.Response, the only new import. The try/catch with its two catches and printStackTrace calls stays as it is, just nested one level deeper. The comment about string() consuming the body also stays with it.

"Usable msg" means not null and not empty after trim(). I deliberately avoid android's TextUtils because the file doesn't use it and plain String methods do the job. A msg of spaces is as useless to the user as a missing one, so it also falls through to the status text.

The comment above the old setError line describes the "result stayed null" fallback. It becomes false, so I replace it with a description of the new chain. The header comment says the error body's msg is used for an HttpException, and that also becomes incomplete. I extend it to mention the status-code fallback and that subclasses may override the wording. The comment about branch order and exactly one setError per branch stays true, because the HttpException branch still ends in a single setError call.

Here are some worked examples. A 404 whose body is an HTML page starting with "<html>" fails in the Gson reader and result stays null. Today the user sees "解析错误". Afterwards the user sees "请求的资源不存在". A 500 with body {"msg":"余额不足"} gives "余额不足" today and still does afterwards. A 401 with body {"code":401} and no msg probably passes null to doOnError today. Afterwards it passes "身份验证失败，请重新登录". A 418 with an unparseable body gives "解析错误" both before and after, because 418 is not in the table.

An empty body string probably makes the Gson reader hit end of input, which surfaces as an IOException that is already caught. The outcome is a null result and the status fallback, so I need no special case for it. A parsed result that is somehow a JSON null literal also yields null from fromJson and takes the same path. The non-HTTP branches, SocketTimeoutException through the final else, are untouched. Their texts and order stay exactly as they are.

A subclass that overrides the new hook only affects HTTP errors whose body has no usable msg. It can call super for codes it does not care about, so it keeps "解析错误" or my defaults for the rest. The name must not collide with anything in CommonObserver. That class declares onError(String) and uses isHideToast, so a method named for HTTP error messages is safe. Existing subclasses keep compiling because the hook is not abstract.

A test should pin down these cases. A 404 with a non-JSON body must reach doOnError with the 404 text. A 500 whose JSON body has a msg must pass that msg through unchanged. A 401 whose JSON lacks msg, and one whose msg is blank spaces, must both get the 401 text. An HttpException whose response has no error body must not throw and must deliver the status text. An unmapped code such as 418 with a bad body must still deliver "解析错误". A subclass override of the hook must have its returned text reach doOnError.

Nothing about how errors are delivered changes otherwise. Every path still goes through setError into doOnError exactly once, onComplete is untouched, and isHideToast keeps its default of false.

@@ -2,8 +2,10 @@
  * Adapts an RxJava Observer to the ISubscriber callbacks, so subclasses implement only the doOn
  * methods. Subscription, items and completion are forwarded unchanged, while errors are first
  * turned into a user-facing message and then passed to doOnError. For a retrofit HttpException,
- * the error body is parsed as HttpResult JSON and its msg is used. Other exceptions map by type to
- * fixed Chinese messages.
+ * the error body is parsed as HttpResult JSON and its msg is used; when the body is missing,
+ * cannot be parsed or carries no msg, a message chosen by the HTTP status code is used instead,
+ * and subclasses may override that wording. Other exceptions map by type to fixed Chinese
+ * messages.
  */
 package http.http.observer;
 
@@ -35,8 +37,19 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class BaseObserver<T> implements Observer<T>, ISubscriber<T> {
+
+    private static final int BAD_REQUEST = 400;
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -55,24 +68,30 @@
         // Branches are tested top to bottom and the first type match wins; each branch ends in
         // exactly one setError call.
         if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
             Gson gson = new Gson();
             //返回给客户端的错误信息为Json数据，所以这里可以对获取的数据进行处理
-            ResponseBody errorBody = ((HttpException) e).response().errorBody();
+            Response<?> response = httpException.response();
+            ResponseBody errorBody = response != null ? response.errorBody() : null;
             TypeAdapter<HttpResult> adapter = gson.getAdapter(HttpResult.class);
             //转换成HttpResult对象
             HttpResult result = null;
-            try {
-                // string() consumes the response body, so it can be read only once here.
-                result = adapter.fromJson(errorBody.string());
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (JsonParseException e1) {
-                e1.printStackTrace();
+            if (errorBody != null) {
+                try {
+                    // string() consumes the response body, so it can be read only once here.
+                    result = adapter.fromJson(errorBody.string());
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                } catch (JsonParseException e1) {
+                    e1.printStackTrace();
+                }
             }
 
-            // Falls back to the parse-error text when reading or parsing failed and result stayed
-            // null.
-            setError(result != null ? result.getMsg() : "解析错误");
+            // Uses the server's msg when it is present and not blank; otherwise, when the body was
+            // missing, unreadable or carried no msg, the text comes from the HTTP status code.
+            String msg = result != null ? result.getMsg() : null;
+            setError(msg != null && msg.trim().length() > 0
+                    ? msg : getHttpErrorMessage(httpException.code()));
 
         } else if (e instanceof SocketTimeoutException) {
             setError("网络连接超时，请检查您的网络状态，稍后重试！");
@@ -124,6 +143,39 @@
 
     }
 
+    /**
+     * 根据 HTTP 状态码返回错误提示，仅在错误体缺失、无法解析或没有 msg 时使用。
+     * 子类可以重写以自定义提示文字，未列出的状态码返回 "解析错误"。
+     *
+     * @param code HTTP 状态码
+     */
+    protected String getHttpErrorMessage(int code) {
+
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请稍后重试！";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试！";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后重试！";
+            default:
+                return "解析错误";
+        }
+
+    }
+
 
     /**
      * Returns false unless a subclass overrides it.
